Portrait videos in the outfit feed get the same square cover as square ones, so much of a tall picture has no room. Give portrait videos a cover taller than it is wide, following their aspect ratio, with a limit so very narrow videos don't fill the screen.

Cover sizing has only two outcomes today. Landscape posts take the full width and a height of the short side divided by aspectRatio. Everything else falls into one branch that sets videoWidth to two thirds of the short side and copies it into videoHeight. The ratio is known at that point but ignored, so a 4:5 clip and a 1:1 clip get the same box. The cover then probably has to crop or letterbox the tall picture, depending on how the image view scales.

I keep the portrait width as it is and let only the height follow the ratio, because the width sets how these rows line up in the feed. Taking the ratio literally would be the simplest rule, but a very narrow video would then produce a row that dominates the screen. So I bound the ratio from below at 0.75, which means a portrait cover is never taller than four thirds of its width. Clamping the ratio rather than the pixel height keeps the limit independent of screen size.

With a short side of 1000, videoWidth is 666. A ratio of 0.8 gives a height of 666 now and 832 afterwards. A ratio of 0.5625 also gives 666 now; it is raised to 0.75 and gives 888. A ratio of exactly 1.0 stays at 666 by 666. Zero or a negative number is not a usable shape, and today it lands on the square, so I only apply the portrait rule strictly between 0 and 1 and leave those values square. The same check leaves a NaN ratio square too.

The comment on this branch promises a square for portrait videos, so it has to change with the code. The new size still goes to videoContent through the same LinearLayout.LayoutParams, and ShowsAdapter, which only constructs the holder with its parent, needs nothing new. It still has to be checked that the image and the player inside videoContent stretch to its height. A test should pin the heights for 0.8, 0.75, 0.5625, 1.0 and 0, plus one landscape ratio to show that branch is untouched.

@@ -40,6 +40,9 @@
  *
  */
 public class CollocationVideoHolder extends CollocationBaseHolder {
+
+    // Lowest width/height ratio of a portrait cover; narrower videos are shown at this ratio.
+    private static final float MIN_PORTRAIT_RATIO = 0.75f;
 
     // 描述区域
     private PostMoreTextView descriptionText;
@@ -95,10 +98,17 @@
                 videoWidth = ViewGroup.LayoutParams.MATCH_PARENT;
                 videoHeight = (int) (DisplayUtils.getShortSide(mContext) / aspectRatio);
             } else {
-                // Portrait or square videos get a square two thirds of the short side, divided
+                // Portrait or square videos are two thirds of the short side wide, divided
                 // first, e.g. a short side of 1000 gives 333 * 2 = 666px.
                 videoWidth = DisplayUtils.getShortSide(mContext) / 3 * 2;
-                videoHeight = videoWidth;
+                if (aspectRatio > 0f && aspectRatio < 1.0f) {
+                    // 竖向视频: the height follows the ratio, down to MIN_PORTRAIT_RATIO.
+                    float coverRatio = Math.max(aspectRatio, MIN_PORTRAIT_RATIO);
+                    videoHeight = (int) (videoWidth / coverRatio);
+                } else {
+                    // Square videos, and ratios that describe no real shape, get a square.
+                    videoHeight = videoWidth;
+                }
             }
             mMajorPicParams = new LinearLayout.LayoutParams(videoWidth, videoHeight);
             videoContent.setLayoutParams(mMajorPicParams);
